The provider functions in ViewModelModule do not say in their signatures which view model they supply. That type is the one Dagger binds, yet today it follows from whatever the body happens to construct, so both the compiler and a reader have to work it out. Several parameters also have names that say nothing, such as usecase1, usecase2 and useUseCase. Please make every provider signature complete and readable on its own. Function names, parameter types and parameter order must stay, so that positional calls keep working. Parameter names may change, and the view models must be built exactly as before.

Every provider in this module is an expression-bodied function without a declared return type. For provideSocialViewModel, the text after the parameter list is only an equals sign and a call to SocialViewModel, so Kotlin infers the type from that call. Dagger uses the return type of a @Provides function as the key under which it binds the value. The most important fact about each function is therefore a side effect of its body.

This costs something in two ways. The Kotlin compiler has to resolve the constructor call before it knows the signature, although that signature is all a Dagger module contributes to the graph. The more serious cost is that the binding is not fixed. If someone changes the body of provideInfoViewModel to build a subclass of InfoViewModel, the inferred type moves to that subclass, and Dagger then binds the subclass instead of InfoViewModel. The mistake appears as a missing binding somewhere else, not at the line that caused it.

I first looked for run-time work to save here, and there is almost none. Each function makes one constructor call and forwards its arguments. A scope on the providers would avoid some allocations, but it would also let several consumers share one view model and its state, which is a change of behaviour and not an optimisation. Marking the functions @JvmStatic would save only the read of INSTANCE that the generated factories make before each call. That is too small to justify a change, so I put the effort into the signatures, where compiler and reader both do needless work.

The parameter names are the other half of the same problem. provideMainActivityModel takes usecase1 and usecase2, so the call MainActivityViewModel(usecase1, usecase2, chatUseCase) tells a reader nothing about the first two arguments without a look back at the parameter list. useUseCase in provideSocialViewModel looks like a slip, and a bare useCase stands for ContentUseCase in three providers but for OrderUseCase in provideOrdersViewModel. I name each of these after its type: coinUseCase, extraUseCase, contentUseCase and orderUseCase. The name guestUserCase already matches its type GuestUserCase, so it stays as it is.

I considered named arguments in the constructor calls as well, because they would make the calls independent of position. They would tie this module to the parameter names of each view model constructor, which I would have to check one by one, and they add nothing to the provider signatures. Moving to @Inject constructors would remove the need for these functions altogether, but it means changing every view model, and the generated factories that call this object today would go with it. Declaring the types and fixing the names solves the problem within the module.

A concrete case shows that the result is the same. Given a CoinUseCase c, an ExtraUseCase e and a ChatUseCase h, provideMainActivityModel(c, e, h) returns MainActivityViewModel(c, e, h) today. With the new names it evaluates the same constructor call with the same three arguments in the same order, and the inferred return type was already MainActivityViewModel. The difference shows only if the body later constructs a subclass: today the binding would silently become that subclass, whereas with the declared type it remains MainActivityViewModel.

Compatibility depends on positions and types, and both are kept. The generated factories call provideOnBoardingViewModel(useCase, guestUserCase) and provideOrderingViewModel(orderUseCase, addressUseCase, clientUseCase) from Java through INSTANCE, and Java passes arguments by position, so those calls compile unchanged. The one thing a caller could notice is a Kotlin call that uses an old parameter name as a named argument. Such a call would have to switch to the new name. Providers are normally called only by Dagger, so there is probably none, but a search for the old names is worthwhile before merging.

The convention should also be written down, since the next provider will probably be copied from one of these. The KDoc on the object already explains why the module is an object, so I add there that the declared return type is the type Dagger binds and that parameters are named after the use case they receive. All seven providers then follow that text, which matters because a single exception would make the comment false.

The main check is a full build, because Dagger validates the graph at compile time and would reject a wrong or missing binding. If a unit test is wanted, it should pin the declared return type of each provider function by reflection, for example that provideOrdersViewModel returns OrdersViewModel. Testing the constructed objects would add little, since the constructor calls receive the same values as before.

@@ -27,6 +27,12 @@
 /**
  * Declared as an object, so Dagger calls the provider functions without creating a module
  * instance.
+ *
+ * Every provider declares its return type, because that is the type Dagger binds. With an
+ * inferred type, a change in the function body could silently change the binding.
+ *
+ * Parameters are named after the use case type they receive, so a signature can be read without
+ * looking at the body.
  */
 @Module
 object ViewModelModule {
@@ -40,43 +46,45 @@
         orderUseCase: OrderUseCase,
         addressUseCase: AddressUseCase,
         clientUseCase: ClientUseCase,
-    ) = OrderingViewModel(orderUseCase, addressUseCase, clientUseCase)
+    ): OrderingViewModel = OrderingViewModel(orderUseCase, addressUseCase, clientUseCase)
 
     @Provides
     fun provideSocialViewModel(
-        useUseCase: ContentUseCase,
-    ) = SocialViewModel(useUseCase)
+        contentUseCase: ContentUseCase,
+    ): SocialViewModel = SocialViewModel(contentUseCase)
 
     @Provides
     fun provideInfoViewModel(
-        useCase: ContentUseCase,
-    ) = InfoViewModel(useCase)
+        contentUseCase: ContentUseCase,
+    ): InfoViewModel = InfoViewModel(contentUseCase)
 
     @Provides
     fun providePolicyViewModel(
-        useCase: ContentUseCase,
-    ) = PolicyViewModel(useCase)
+        contentUseCase: ContentUseCase,
+    ): PolicyViewModel = PolicyViewModel(contentUseCase)
 
     @Provides
     fun provideOnBoardingViewModel(
-        useCase: ContentUseCase,
+        contentUseCase: ContentUseCase,
         guestUserCase: GuestUserCase
-    ) = OnBoardingViewModel(useCase, guestUserCase)
+    ): OnBoardingViewModel = OnBoardingViewModel(contentUseCase, guestUserCase)
 
     /**
      * Passes the coin, extra and chat use cases by position, in that order.
      */
     @Provides
     fun provideMainActivityModel(
-        usecase1: CoinUseCase,
-        usecase2: ExtraUseCase,
+        coinUseCase: CoinUseCase,
+        extraUseCase: ExtraUseCase,
         chatUseCase: ChatUseCase
-    ) = MainActivityViewModel(usecase1, usecase2, chatUseCase)
+    ): MainActivityViewModel = MainActivityViewModel(coinUseCase, extraUseCase, chatUseCase)
 
     /**
      * This view model needs only OrderUseCase, the same type that the ordering view model also
      * receives.
      */
     @Provides
-    fun provideOrdersViewModel(useCase: OrderUseCase) = OrdersViewModel(useCase)
+    fun provideOrdersViewModel(
+        orderUseCase: OrderUseCase,
+    ): OrdersViewModel = OrdersViewModel(orderUseCase)
 }
